When an action on a release list item goes wrong, the user is told the wrong thing or nothing. A network failure while deleting, resubmitting, revoking, or requesting online or offline says that an image upload failed. A cancelled request shows "123". A rejected request shows nothing, and a failed copy is silent. Online and offline requests also report success as a resubmission.

Each action should name itself in both its success and failure messages. Rejected, unreadable or empty answers should be reported as failures, and cancellation should be silent. Successful actions must still refresh the list, and a successful copy must still open the editor.

Six methods post an item id and then deal with the answer: playManagerItemDelete, playManagerItemReApply, playManagerRevokeaudit, playManagerItemApplyOnline, playManagerItemApplyOffine and playManagerItemCopy. Each carries its own anonymous Callback.CommonCallback<String>, and the first five are the same code with a different success text. The wrong messages look like a consequence of that repetition, because a text that belongs somewhere else sits in all five.

The clearest fault is in onError. In those five methods it shows 上传图片失败，请重新选择图片, which tells the user that an image upload failed and that another image should be chosen. Nobody deleting or revoking an item has chosen an image, so the advice cannot be followed and the real outcome stays hidden. In playManagerItemCopy the same method is empty, so a tap on copy with no connection appears to do nothing.

The second fault is the rejected request. Each onSuccess compares returnCode with Constants.SUCCESS and has no other branch. If the server refuses a delete, the confirmation dialog has already been dismissed, the row stays where it is, and nothing explains why. A body that cannot be parsed ends the same way for the user, since the catch only prints the stack trace.

Two smaller faults belong to the same problem. onCancelled shows the literal 123 in all six methods, which means nothing to a user. The online and offline requests announce success as 重新提交成功, the text that fits only the resubmit action. Someone who has just confirmed an offline request is therefore told that the item was resubmitted, which is close to the opposite of what was asked.

I could correct the strings where they stand and add an else to each method, but that leaves six copies of the same decision and invites the next mismatch. What really varies between the first five is one word, the name of the action. So I want one inner class, ActionCallback, that takes this word and builds every message from it. It has to be a non-static inner class, because it needs mActivity and must read listener when the answer arrives, just as the anonymous callbacks do.

Copy differs in its empty onError and in what follows acceptance: it takes the id from the answer and calls getItemDetailandGoto, with no toast and no refresh. I therefore put the accepted step in an overridable method, onAccepted, whose default shows the success toast and calls the listener. Copy overrides it and keeps its present call with two nulls. That way copy gains the failure messages without picking up a refresh or a success toast it does not have now. The detail fetch that follows is a separate request, and I leave its handling alone.

The order inside onSuccess needs care. Today the success toast and listener.OnRefresh() run inside the same try as the parsing, so an exception thrown by the refresh is printed and goes no further. If the new catch simply showed a failure toast, a delete that worked but whose refresh threw would be reported as both successful and failed. I keep a local flag, accepted, that is set from the return code before onAccepted runs, and I show the failure toast after the try only when the flag is still false. An exception from the refresh is still printed, and it causes no false failure message.

The same flag covers answers that are not usable. A malformed body throws in fromJson, and a missing returnCode throws on equals; both leave accepted false. I also drop the separate null check on result. Gson turns a null string into a null object, so reading returnCode throws, the catch prints it, and the user sees the failure toast. At present a null result is skipped without a word, which is the silence I am trying to remove.

As an example, take a delete whose answer is well formed but carries a return code different from Constants.SUCCESS. Under the present lines the comparison is false, the method ends, and no toast appears. Under the new lines accepted is false, onAccepted is not called, and the user reads 删除失败. The list is not refreshed in either case, which is right because nothing was deleted.

As a second example, take an offline request. If the connection fails, the present lines show the image upload text, while the new onError shows 申请下线失败，请稍后重试. If the request is accepted, the present lines show 重新提交成功 and refresh, and the new ones show 申请下线成功 and refresh. Delete, resubmit and revoke keep their success texts exactly, since 删除, 重新提交 and 撤销 followed by 成功 give the strings already in use.

I word the two kinds of failure slightly differently on purpose. A transport error is often temporary, so it suggests trying again later. A refusal by the server may not change on a second attempt, so it says only that the action failed. Showing the server's own explanation would be better still, but I would first have to check whether QuickRespense carries one, so I do not rely on it here. Cancellation shows nothing, because a cancelled request is not a failure the user needs to act on.

For callers the surface stays the same. The six public methods keep their names and parameters, and the endpoints and the single id entry in the map are untouched. PlayManagerFragment2 sets a refresh listener and refills details from an answer; an accepted action other than copy still reaches that listener exactly once, and a failed one still does not reach it. Three method comments do need correcting: they say that other return codes change nothing on screen or are ignored, and that a network error during copy shows nothing, none of which will be true any more.

A test should feed the callback a successful answer, a refused one, a malformed body, an empty string and null. It should check that only the first calls OnRefresh, and that each of the others gives exactly one failure message naming the action. A listener that throws is worth its own case: the success message must not be followed by a failure message. A null listener must also remain harmless on success.

Copy deserves separate checks. An accepted copy should request the detail for the id in the answer, not the id that was sent, and should neither refresh nor show a success toast. A refused copy should show 复制失败 and request no detail. For online and offline, the check that matters is the success text, because that is where the present wording is wrong even when everything works.

@@ -476,7 +476,7 @@
     /**
      * Shows a confirmation dialog. Only the right button sends the delete request; the left one
      * just dismisses. On a success return code it shows a toast and asks the listener to reload
-     * the list, and any other return code changes nothing on screen.
+     * the list, and any other return code or a network error shows a failure toast.
      */
     public void playManagerItemDelete(final String id) {
 
@@ -497,44 +497,7 @@
                                 // Every action in this adapter sends the same single-entry map.
                                 map.put("id", id);
 
-                                NetUtils.Post(mActivity, Cans.PlayManagerItemDelete, map, new Callback.CommonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        if (result != null) {
-                                            try {
-
-                                                // Parsing sits inside the try, so a malformed body
-                                                // is printed instead of being thrown out of the
-                                                // callback. A null returnCode makes equals throw,
-                                                // and that is caught here too.
-                                                QuickRespense qr = new Gson().fromJson(result, QuickRespense.class);
-                                                if (qr.returnCode.equals(Constants.SUCCESS)) {
-                                                    ToastUtils.showMsg(mActivity, "删除成功");
-                                                    if (listener != null)
-                                                        listener.OnRefresh();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        ToastUtils.showMsg(mActivity, "上传图片失败，请重新选择图片");
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException cex) {
-                                        ToastUtils.showMsg(mActivity, "123");
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                });
+                                NetUtils.Post(mActivity, Cans.PlayManagerItemDelete, map, new ActionCallback("删除"));
 
                             }
                         }).setLeftButton("取消",
@@ -555,48 +518,14 @@
 
     /**
      * Resubmits an item right away with no dialog. On success it shows a toast and triggers the
-     * refresh listener; other return codes are ignored.
+     * refresh listener; any other return code or a network error shows a failure toast.
      */
     public void playManagerItemReApply(String id) {
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
 
-        NetUtils.Post(mActivity, Cans.PlayManagerItemReapply, map, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-
-                        QuickRespense qr = new Gson().fromJson(result, QuickRespense.class);
-                        if (qr.returnCode.equals(Constants.SUCCESS)) {
-                            ToastUtils.showMsg(mActivity, "重新提交成功");
-                            if (listener != null)
-                                listener.OnRefresh();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showMsg(mActivity, "上传图片失败，请重新选择图片");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-                ToastUtils.showMsg(mActivity, "123");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        NetUtils.Post(mActivity, Cans.PlayManagerItemReapply, map, new ActionCallback("重新提交"));
 
 
     }
@@ -620,41 +549,7 @@
                                 Map<String, String> map = new HashMap<String, String>();
                                 map.put("id", id);
 
-                                NetUtils.Post(mActivity, Cans.PlayManagerRevokeaudit, map, new Callback.CommonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        if (result != null) {
-                                            try {
-
-                                                QuickRespense qr = new Gson().fromJson(result, QuickRespense.class);
-                                                if (qr.returnCode.equals(Constants.SUCCESS)) {
-                                                    ToastUtils.showMsg(mActivity, "撤销成功");
-                                                    if (listener != null)
-                                                        listener.OnRefresh();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        ToastUtils.showMsg(mActivity, "上传图片失败，请重新选择图片");
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException cex) {
-
-                                        ToastUtils.showMsg(mActivity, "123");
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                });
+                                NetUtils.Post(mActivity, Cans.PlayManagerRevokeaudit, map, new ActionCallback("撤销"));
 
                             }
 
@@ -684,40 +579,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
 
-        NetUtils.Post(mActivity, Cans.PlayManagerItemApplyOnline, map, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-
-                        QuickRespense qr = new Gson().fromJson(result, QuickRespense.class);
-                        if (qr.returnCode.equals(Constants.SUCCESS)) {
-                            ToastUtils.showMsg(mActivity, "重新提交成功");
-                            if (listener != null)
-                                listener.OnRefresh();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showMsg(mActivity, "上传图片失败，请重新选择图片");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                ToastUtils.showMsg(mActivity, "123");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        NetUtils.Post(mActivity, Cans.PlayManagerItemApplyOnline, map, new ActionCallback("申请上线"));
 
 
     }
@@ -742,40 +604,7 @@
                                 Map<String, String> map = new HashMap<String, String>();
                                 map.put("id", id);
 
-                                NetUtils.Post(mActivity, Cans.PlayManagerItemApplyOffine, map, new Callback.CommonCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        if (result != null) {
-                                            try {
-
-                                                QuickRespense qr = new Gson().fromJson(result, QuickRespense.class);
-                                                if (qr.returnCode.equals(Constants.SUCCESS)) {
-                                                    ToastUtils.showMsg(mActivity, "重新提交成功");
-                                                    if (listener != null)
-                                                        listener.OnRefresh();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                        ToastUtils.showMsg(mActivity, "上传图片失败，请重新选择图片");
-                                    }
-
-                                    @Override
-                                    public void onCancelled(CancelledException cex) {
-                                        ToastUtils.showMsg(mActivity, "123");
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                });
+                                NetUtils.Post(mActivity, Cans.PlayManagerItemApplyOffine, map, new ActionCallback("申请下线"));
 
                             }
                         }).setLeftButton("取消",
@@ -797,44 +626,18 @@
     /**
      * Copies an item with no confirmation and no refresh. On success the id in the response is
      * handed to getItemDetailandGoto, which fetches that item and opens the editor with it. A
-     * network error here shows nothing.
+     * rejected copy or a network error shows a failure toast.
      */
     public void playManagerItemCopy(String id) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", id);
 
-        NetUtils.Post(mActivity, Cans.PlayManagerItemCopy, map, new Callback.CommonCallback<String>() {
+        NetUtils.Post(mActivity, Cans.PlayManagerItemCopy, map, new ActionCallback("复制") {
             @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-
-                        QuickRespense qr = new Gson().fromJson(result, QuickRespense.class);
-                        if (qr.returnCode.equals(Constants.SUCCESS)) {
-                            // Passing null for the view and the button means a failed fetch after
-                            // a copy has no controls to make clickable again.
-                            getItemDetailandGoto(qr.id, null, null);//复制成功跳转
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                ToastUtils.showMsg(mActivity, "123");
-            }
-
-            @Override
-            public void onFinished() {
-
+            protected void onAccepted(QuickRespense qr) {
+                // Passing null for the view and the button means a failed fetch after
+                // a copy has no controls to make clickable again.
+                getItemDetailandGoto(qr.id, null, null);//复制成功跳转
             }
         });
 
@@ -908,6 +711,61 @@
      */
     public interface OnRefreshListner {
         public void OnRefresh();
+    }
+
+    /**
+     * Handles the answer to one posted action. Every message is built from the action's name, so
+     * the user always reads which action succeeded or failed.
+     */
+    private class ActionCallback implements Callback.CommonCallback<String> {
+        private final String action;
+
+        ActionCallback(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Runs on a success return code. By default it shows a toast and asks the listener to
+         * reload the list.
+         */
+        protected void onAccepted(QuickRespense qr) {
+            ToastUtils.showMsg(mActivity, action + "成功");
+            if (listener != null)
+                listener.OnRefresh();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            boolean accepted = false;
+            try {
+                // A null, empty or malformed body and a null returnCode all throw here, which
+                // leaves accepted false.
+                QuickRespense qr = new Gson().fromJson(result, QuickRespense.class);
+                accepted = qr.returnCode.equals(Constants.SUCCESS);
+                if (accepted)
+                    onAccepted(qr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Checked after the try, so an exception in onAccepted is not shown as a failed action.
+            if (!accepted)
+                ToastUtils.showMsg(mActivity, action + "失败");
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ToastUtils.showMsg(mActivity, action + "失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
